The only way to switch one of the real-time configuration modules on or off today is the text that arrives from configuration, or the built-in default when none arrives. Every module passes its name into the loading code, but nothing uses that name, so a single module cannot be forced on or off on one device when testing. The class already knows how to read Android system properties. Please let a per-module system property force the parsed enable flag on or off, leaving today's behaviour untouched when the property is unset or unrecognised.

Both the parsing constructor and loadData take a moduleName argument, pick the user text or the default text, build a ConfigParser and set mEnable from the "enable" key with defaltEnable as fallback. The moduleName argument is accepted and then dropped in both places. The class also has a static getSystemProp helper that reads android.os.SystemProperties through reflection and returns an empty string on any failure. In these lines nothing calls it, so the two pieces that would allow a local, per-device switch sit next to each other unconnected.

The need is simple. When one module misbehaves, or when someone wants to try a module the server keeps off, the only lever is the configuration text itself. A system property keyed by the module name is the usual Android way to flip a switch on one device without touching the server, and the class already has both the name and the reader.

I plan to build the property name from a fixed prefix, the module name and a fixed suffix, "debug.hmrtc." + moduleName + ".enable". I read the value with getSystemProp and map it to a forced flag. "1" or "true" force the module on, "0" or "false" force it off. Case is ignored and surrounding spaces are trimmed. Anything else, including the empty string that getSystemProp returns when the property is unset or the lookup fails, means no override, and the parsed value stands. Using a Boolean with null for "no override" keeps those three states apart without a second flag.

The override has to sit after the parser has set mEnable and before the constructor or loadData returns. Subclasses call loadData, then extractValue(getFieldParser()), then check isEnable() and call setEnable(false) when their values do not hold up. Applying the override inside loadData therefore keeps that order. A forced "on" still goes through each subclass's own validation and can still be turned off there, which is what I want: the property decides whether the module wants to run, not whether its numbers are sane. Both loading paths get the same call, because some subclasses probably use the parsing constructor rather than loadData.

I considered a more general hook, such as letting the property carry a whole configuration text that replaces oriData. That would overlap with the existing default-text handling and would make a property value a second configuration format. Forcing only the flag stays within what this class is about, the on/off state, and leaves the "enable:1"/"enable:0" form of ToString and the server-side text format exactly as they are.

The helper that applies the override is private rather than protected because it runs from a constructor, and an overridable method called there could see a half-built subclass. The name builder is public and static so that a tester, or a log line in a subclass, can print the exact property to set for a module. It returns null for a null or empty module name, and in that case no lookup happens at all. The boolean-only constructor has no module name, so it never looks at properties, and its comment about mParser staying null still holds.

Take two examples, assuming a default text whose enable key reads as false. With oriData null and no property set, today mEnable ends up false. With the new lines getSystemProp returns "", the mapping gives no override, and mEnable is still false. If "debug.hmrtc.<name>.enable" is set to "1", the same call now ends with mEnable true. After that the subclass reads its fields and may still call setEnable(false). If the user text says enable is true and the property is " FALSE ", the trimmed, case-insensitive match forces mEnable to false.

There are some edge cases. On older Android releases property keys longer than 31 characters are probably rejected by SystemProperties.get with an exception. That surfaces through reflection and is caught by the existing catch in getSystemProp, which prints the trace and returns "". A module with a long name then simply cannot be overridden, with no crash. On a plain JVM, such as in unit tests, Class.forName fails in the same way. The result is a printed stack trace and no override, so loading behaves as before apart from that output. Each loadData call reads the property again, so a value changed at run time takes effect at the next reload.

Only the header comment has to change to stay true. It now describes where the flag comes from, and that description has to mention the override. The comment in getSystemProp about returning an empty string stays accurate, and the new mapping depends on exactly that. The comment about loadData replacing the parser also stays true, since the override does not touch mParser.

A test should check the mapping on its own: "1", "true", "TRUE" and " true " give on; "0", "false" and "False" give off; "", "yes", "2" and null give no override. It should also check that the property name comes out as the prefix, the module name and the suffix, and is null for null or empty names. On a plain JVM, loading any module should give the same mEnable as before for both a true and a false enable key, because the property read fails and yields no override.

Callers keep compiling and behaving as before. The public signatures of loadData, the constructors, isEnable, setEnable, getFieldParser, ToString and getSystemProp are unchanged. Only a device with the new property set sees a different flag.

@@ -1,8 +1,11 @@
 /*
  * Keeps an on/off flag for one configuration module. The flag is either given directly or read
  * from the "enable" key of text parsed by ConfigParser, with a default text used when the input is
- * null. The parser is kept so that subclasses can read more keys after loadData or the parsing
- * constructor has run. A static helper reads an Android system property through reflection.
+ * null. When parsed, the flag can then be forced on or off for one module through the system
+ * property "debug.hmrtc.<moduleName>.enable" set to "1"/"true" or "0"/"false"; any other value,
+ * including an empty one, leaves the parsed flag as it is. The parser is kept so that subclasses
+ * can read more keys after loadData or the parsing constructor has run. A static helper reads an
+ * Android system property through reflection.
  */
 package org.webrtc.privilin;
 
@@ -15,6 +18,8 @@
 public class HMRTConfig
 {
     private static final String FIELD_NAME_ENABLE = "enable";
+    private static final String PROP_ENABLE_PREFIX = "debug.hmrtc.";
+    private static final String PROP_ENABLE_SUFFIX = ".enable";
     protected boolean mEnable;
 
     protected ConfigParser mParser;
@@ -59,6 +64,55 @@
         return mParser;
     }
 
+    /**
+     * Returns the system property that can force the flag of the given module, or null when the
+     * module has no name and so cannot be overridden.
+     */
+    public static String getEnablePropName(String moduleName)
+    {
+        if (moduleName == null || moduleName.isEmpty())
+        {
+            return null;
+        }
+        return PROP_ENABLE_PREFIX + moduleName + PROP_ENABLE_SUFFIX;
+    }
+
+    /**
+     * Maps a property value to a forced flag: TRUE for "1" or "true", FALSE for "0" or "false"
+     * (case ignored, surrounding spaces trimmed), null for anything else.
+     */
+    static Boolean parseEnableOverride(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void applyEnableOverride(String moduleName)
+    {
+        String propName = getEnablePropName(moduleName);
+        if (propName == null)
+        {
+            return;
+        }
+        Boolean forced = parseEnableOverride(getSystemProp(propName));
+        if (forced != null)
+        {
+            mEnable = forced.booleanValue();
+        }
+    }
+
     public void loadData(String oriData, String moduleName, String defatualCfgdata,
             boolean defaltEnable)
     {
@@ -71,6 +125,8 @@
         // Each call replaces the parser, so keys read before are not carried over.
         mParser = new ConfigParser(userCfgData);
         mEnable = mParser.getBoolean(FIELD_NAME_ENABLE, defaltEnable);
+        // The property is read again on every call, so a changed value applies at the next load.
+        applyEnableOverride(moduleName);
         return;
     }
 
@@ -85,6 +141,7 @@
 
         mParser = new ConfigParser(userCfgData);
         mEnable = mParser.getBoolean(FIELD_NAME_ENABLE, defaltEnable);
+        applyEnableOverride(moduleName);
         return;
     }
 
